When the sign-in form is submitted with the user name or the password left empty, or filled only with spaces, nothing tells the salesperson what went wrong. The form just puts the cursor back in the password field, even when it is the user name that is missing. Separately, after a failed login the red outline on the password field stays on while the person types a new password.

The form should say which field is missing, mark it, and put the cursor there. A marking and its message should go away as soon as the person starts correcting that field.

Today `doLogin` first calls `validateUserInput`, which returns false when either field is null or trims to an empty string. On false, the whole else branch is `passwordField.requestFocus()`. There is no message and no marking, and focus always goes to the password field. If the prefilled user name has been erased, the cursor lands in the wrong place. The person is left pressing Enter without knowing why nothing happens.

The second gap sits in `displayInvalidUser`. It sets `-fx-border-color:red;` on the password field and shows the invalid-login text. Nothing in the controller ever takes that style off again. The red outline and the "Invalid login." text stay while the person types the next attempt, although the field no longer holds the rejected value.

Both gaps are about one thing: how the form reports a problem with its input and withdraws the report once the input changes. I want one marking mechanism that serves both the blank-input case and the rejected-credentials case. A separate one for each would be harder to keep consistent.

For the blank case I add a method, `displayMissingInput`, that the else branch calls instead of only refocusing. It checks each field separately. If both are blank, the message asks for user name and password. If only one is blank, the message names that field. The text is looked up in `Cashdesk.getLabelMap()` under "enterusernamepassword", "enterusername" or "enterpassword". When there is no entry it falls back to a fixed English sentence, the same pattern `displayInvalidUser` already uses for "incorrectusernamepassword". Each missing field gets the red outline. Focus goes to the user name field if that is missing, otherwise to the password field, so the cursor is where the first gap is.

The blank test itself becomes a small `isBlank` helper: null, or empty after trimming. `validateUserInput` is then rewritten to return true only when neither field is blank. It keeps exactly the same truth table as the current nested null checks, and `displayMissingInput` uses the same test. That way the two can never disagree about which field counts as missing.

The red style string now appears in more than one place, so I pull it into a constant `ERROR_STYLE` with the same value, "-fx-border-color:red;". `displayInvalidUser` uses it too, so the visible outline after a failed login looks exactly as before.

To withdraw a marking, I attach a change listener to the `textProperty` of both fields in `initialize`. The file uses anonymous classes for its handlers, so the listeners are anonymous `ChangeListener<String>` instances. That needs imports for `ChangeListener` and `ObservableValue` from `javafx.beans.value`. Each listener calls `clearErrorMarking` with its own field. `PasswordField` extends `TextField`, so one helper taking a `TextField` covers both.

`clearErrorMarking` only acts when the field's style equals `ERROR_STYLE`. This guard matters. The listener fires on every text change, including the `clear()` in `clearInputFields` after a successful login. An unconditional `setStyle("")` could wipe an inline style the FXML may probably give the field. With the guard, an unmarked field is left alone.

When a marked field is cleared of its outline, the message label is emptied only if the other field is not still marked. Say both fields were blank and the person starts typing the user name. The user name outline goes away, but the password is still marked, so the message asking for both stays until the password is typed as well. Clearing it at the first keystroke would hide a problem that still exists.

The listener has a side effect on `displayInvalidUser` that I must handle. Right now that method sets the message, then the red style, and only then calls `passwordField.clear()`. With the listener in place, that `clear()` changes the text from the rejected password to "". The listener would see the freshly set red style and remove it together with the message, so a failed login would show nothing. I therefore move `passwordField.clear()` to the top of `displayInvalidUser`, before the message and the style are set. The final state after a failed login is then the same as today: the message shown, the forgotten-password link visible, the password empty and outlined, focus in the password field. I update the comment there so it explains the order.

One difference a user will notice: after a failed login, the first character typed into the password field now removes both the outline and the invalid-login message. I consider that the intended behaviour, not a regression, because the message refers to the attempt that was already rejected. The forgotten-password link stays visible, since nothing in the new code hides it again.

Two examples. User name "cashier1" with an empty password: today there is no credential check, no message, and focus goes to the password field. With the change there is still no credential check. The label shows the "enterpassword" text or "Please enter password.", the password field is outlined red, and focus goes to it. Both fields blank: today the result is the same silent refocus. Afterwards both fields are outlined, the label asks for user name and password, and focus goes to the user name field. Typing one character into the user name then removes its outline but keeps the message, because the password is still marked. A password of three spaces counts as blank in both the old and the new test, since both trim.

The comment at the top of `doLogin` says blank input "just returns focus to the password field", which will no longer be true, so it needs rewording. The credential path itself, the five-entry most-recent-first list, the copy, and the stored logged-in user are untouched. Callers of the public `doLogin`, `closeChangeSalesPersonScreen`, `showForgotPasswordPage` and `initializeLabels` see the same signatures.

A test should pin down a few things. A blank user name with a filled password marks only the user name, focuses it, and never calls `checkUserCredentials`. Both blank marks both and shows the combined message. After `displayInvalidUser`, the password field still carries the error style and the message is non-empty, which guards the reordering. Typing into a marked field resets its style to "" and empties the label only when no other field is marked. Typing into an unmarked field leaves its style and the label untouched.

@@ -17,6 +17,8 @@
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -34,6 +36,9 @@
 
 	private UserService userService = new UserService();
 
+	/** Inline style that outlines a field needing the user's attention. */
+	private static final String ERROR_STYLE = "-fx-border-color:red;";
+
 	@FXML
 	private TextField userNameTextField;
 	@FXML
@@ -86,6 +91,20 @@
 			}
 		});
 
+		// Editing a field that is outlined as wrong or missing removes its outline again.
+		this.userNameTextField.textProperty().addListener(new ChangeListener<String>() {
+			@Override
+			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+				clearErrorMarking(userNameTextField);
+			}
+		});
+		this.passwordField.textProperty().addListener(new ChangeListener<String>() {
+			@Override
+			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+				clearErrorMarking(passwordField);
+			}
+		});
+
 		// Focus is requested on a later pulse of the FX thread, after initialize returns, so the
 		// cursor starts in the password field since the user name is prefilled.
 		Platform.runLater(new Runnable() {
@@ -100,8 +119,8 @@
 	@FXML
 	public void doLogin() {
 
-		// Blank user name or password skips the credential check entirely and just returns focus
-		// to the password field.
+		// Blank user name or password skips the credential check entirely; the missing fields are
+		// named, outlined and the first of them gets the focus.
 		if (validateUserInput()) {
 			// A fresh UserService is made on each attempt, replacing the one created with the
 			// controller. Both inputs are trimmed before checking, and the third argument is
@@ -146,22 +165,68 @@
 				displayInvalidUser();
 			}
 		} else {
+			displayMissingInput();
+		}
+	}
+
+	private boolean validateUserInput() {
+		// Null and whitespace-only input are both treated as missing for each field.
+		return !isBlank(this.userNameTextField.getText()) && !isBlank(this.passwordField.getText());
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Names the missing fields in the message label, outlines them and focuses the first one.
+	 */
+	private void displayMissingInput() {
+		boolean userNameMissing = isBlank(this.userNameTextField.getText());
+		boolean passwordMissing = isBlank(this.passwordField.getText());
+		String labelKey;
+		String fallbackMessage;
+		if (userNameMissing && passwordMissing) {
+			labelKey = "enterusernamepassword";
+			fallbackMessage = "Please enter user name and password.";
+		} else if (userNameMissing) {
+			labelKey = "enterusername";
+			fallbackMessage = "Please enter user name.";
+		} else {
+			labelKey = "enterpassword";
+			fallbackMessage = "Please enter password.";
+		}
+		// Falls back to a fixed English message when the label map has no entry for the key.
+		if (Cashdesk.getLabelMap().get(labelKey) != null) {
+			messageDisplayLabel.setText((String) Cashdesk.getLabelMap().get(labelKey));
+		} else {
+			messageDisplayLabel.setText(fallbackMessage);
+		}
+		if (userNameMissing) {
+			userNameTextField.setStyle(ERROR_STYLE);
+		}
+		if (passwordMissing) {
+			passwordField.setStyle(ERROR_STYLE);
+		}
+		if (userNameMissing) {
+			userNameTextField.requestFocus();
+		} else {
 			passwordField.requestFocus();
 		}
 	}
 
-	private boolean validateUserInput() {
-		boolean isValidInput = true;
-		// Null and whitespace-only input are both treated as missing for each field.
-		if (this.userNameTextField.getText() == null || (this.userNameTextField.getText() != null
-				&& this.userNameTextField.getText().trim().isEmpty())) {
-			isValidInput = false;
-		}
-		if (this.passwordField.getText() == null
-				|| (this.passwordField.getText() != null && this.passwordField.getText().trim().isEmpty())) {
-			isValidInput = false;
-		}
-		return isValidInput;
+	/**
+	 * Removes the error outline from the given field if it carries one; the message is cleared
+	 * once no field is outlined any more. Fields without the outline keep their style.
+	 */
+	private void clearErrorMarking(TextField field) {
+		if (!ERROR_STYLE.equals(field.getStyle())) {
+			return;
+		}
+		field.setStyle("");
+		if (!ERROR_STYLE.equals(userNameTextField.getStyle()) && !ERROR_STYLE.equals(passwordField.getStyle())) {
+			messageDisplayLabel.setText("");
+		}
 	}
 
 	private void clearInputFields() {
@@ -179,17 +244,19 @@
 	}
 
 	private void displayInvalidUser() {
+		// The password is cleared first: clearing it later would fire the text listener and remove
+		// the outline and message set below.
+		passwordField.clear();
 		// Falls back to a fixed English message when the label map has no entry for the key.
 		if (Cashdesk.getLabelMap().get("incorrectusernamepassword") != null) {
 			messageDisplayLabel.setText((String) Cashdesk.getLabelMap().get("incorrectusernamepassword"));
 		} else {
 			messageDisplayLabel.setText("Invalid login.");
 		}
-		// A failed login reveals the forgotten-password link, clears the password, outlines it in
-		// red and refocuses it for retry.
+		// A failed login reveals the forgotten-password link, outlines the password in red and
+		// refocuses it for retry; typing a new password removes the outline and message.
 		forgotPassLink.setVisible(true);
-		passwordField.setStyle("-fx-border-color:red;");
-		passwordField.clear();
+		passwordField.setStyle(ERROR_STYLE);
 		passwordField.requestFocus();
 	}
 
